The preload listener misses its trigger on fast scrolls. It only asks for the next page when the last visible position lands exactly on the critical index. A fling that skips over that index loads nothing until the list comes to rest at the very bottom. The listener also casts the layout manager to LinearLayoutManager, so a list with a StaggeredGridLayoutManager crashes on its first scroll. Wanted: preloading that fires anywhere past the critical position, and works for linear, grid and staggered-grid lists. Short lists must still be governed by loadWhenNotFull.

Today onScrolled takes the layout manager and casts it straight to LinearLayoutManager. It asks for findLastVisibleItemPosition and subtracts extraItemCount from the adapter count. It then sets isCriticalPoint to lastVisualItem == itemCount - preloadOffset. A load starts only when dy > 0, shouldLoadMore is true and loading is false. The comment above the comparison admits the weakness. With 23 adapter items, extraItemCount 1 and preloadOffset 3, the check is true only when lastVisualItem is exactly 19. A scroll whose callbacks report 17 and then 21 never sees 19, so nothing is requested. The user waits until the list settles at the bottom, and even that fallback depends on bottomLoadEnabled. That defeats the point of preloading.

The cast is the second problem. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager is a different class, and the cast throws a ClassCastException the first time the list scrolls. Staggered layouts are a natural fit for the video and material feeds that use this listener, so this is a real gap rather than a theoretical one.

For the threshold, I want a range check rather than a point check. Any last visible position at or beyond itemCount - preloadOffset should qualify. In the example, positions 19, 20 and 21 all pass, so the jump from 17 to 21 triggers a load.

The obvious alternative keeps the equality and remembers the last position seen, then checks whether the critical index lies between the previous and the current value. That needs extra per-list state, and it still goes wrong when the adapter changes under it. The range check is stateless and matches what preloadOffset means in its own field comment: start loading once we are within that many items of the end.

The range check has a consequence I have to handle deliberately. When itemCount is not larger than preloadOffset, itemCount - preloadOffset is zero or negative. Every real position would then pass, and short lists would load on any downward scroll. That is exactly what loadWhenNotFull exists to switch on or off. So the range test also requires itemCount > preloadOffset. Short lists then reach a load only through the loadWhenNotFull branch, which is unchanged: itemCount <= preloadOffset.

One edge case shifts slightly. Under the equality, a list with exactly preloadOffset real items could match position 0 if only the first item was visible. Under the new rule such a list counts as short and loads only with loadWhenNotFull. I think that is the consistent reading of the flag. The guard also covers RecyclerView.NO_POSITION (-1). With itemCount above preloadOffset the critical index is at least 1, so -1 can never pass. Under the old equality, -1 could match when itemCount was preloadOffset - 1.

For staggered grids I need the last visible position as a single number. StaggeredGridLayoutManager.findLastVisibleItemPositions(null) returns one position per span. Spans are filled unevenly, and an empty span may report NO_POSITION. The overall last visible item is the maximum over that array. I put this in a small private helper that handles the LinearLayoutManager case and the staggered case. Making it private rather than protected avoids any chance of clashing with a method in one of the many anonymous subclasses.

I keep the type check in onScrolled itself. If the layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, onScrolled returns early, just as it does today for a null manager. The instanceof test covers null as well, so the separate null check folds into it. An unknown layout manager therefore no longer crashes and no longer triggers loads from onScrolled. Its idle-at-bottom path in onScrollStateChanged keeps working, because that path only uses canScrollVertically.

The range check interacts with the loading contract. With equality, a request fired only while the last visible position sat on one index. Now every downward scroll event anywhere in the tail qualifies. So a caller that never sets loading would request repeatedly for the whole tail, not just at one position. Only some of the known callers are shown calling setLoading(true) or setLoading(false), so not all of them are shown to be fine. I still update the header comment and the comment near the dy check to say this plainly.

I considered using lastItemCount to suppress a second request for the same item count. That would block a retry after a failed page, where the count has not changed and the caller only resets loading. So I leave that field's role as it is. It is still set to the adjusted count each time onScrolled starts a load, and its doc comment stays true.

The rest of the file needs only consistent touches. There is an import for StaggeredGridLayoutManager. The header comment now says "at or past" instead of "equals". The example comment above isCriticalPoint is rewritten with the 17-to-21 case, and the loadWhenNotFull comment now says the "can never be matched" argument applies to the new range. The field comment on loadWhenNotFull gets a short note that it is now the only route for short lists. Constructor, field names, setters and the OnRecyleScrollListener interface keep their shapes, so every subclass and caller compiles as before. onScrollStateChanged is untouched.

A test should pin several cases. With 23 items, extra 1 and offset 3, a dy of 10 with lastVisualItem 21 calls onLoadNextPage once, where today it calls nothing. The same input with loading true calls nothing. With itemCount 2, offset 3 and loadWhenNotFull false, no load happens at any position; with the flag true, a load happens. A StaggeredGridLayoutManager whose spans report 18 and 20 loads, because the maximum 20 is at least 19. A plain custom LayoutManager produces no call and no exception.

@@ -1,15 +1,18 @@
 /*
  * Scroll listener that requests the next page in two ways: during a downward scroll, when the last
- * visible position equals the adjusted item count minus preloadOffset, and, if bottomLoadEnabled,
+ * visible position is at or past the adjusted item count minus preloadOffset (LinearLayoutManager,
+ * GridLayoutManager and StaggeredGridLayoutManager are supported), and, if bottomLoadEnabled,
  * when scrolling comes to rest and the list cannot scroll further down. Both paths skip the
  * request while loading is true. The listener only reads that flag, so the subclass or caller must
- * set it with setLoading around each load, or every qualifying scroll event asks again. Every
+ * set it with setLoading around each load, or every downward scroll event past the critical
+ * position asks again. Every
  * scroll-state change is also passed on to an optional OnRecyleScrollListener.
  */
 package com.prirarix.yunjicore.view.recyclerview;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.obleto.prirarix.log.YjLog;
 
@@ -25,7 +28,7 @@
      */
     public int lastItemCount = -1;//最后的获取到的总条数
     public int extraItemCount;//额外添加的条数（排除占位的条数，就是总条数减去该条数才是实际的条数）
-    public boolean loadWhenNotFull = false;//为true时，实际条数不超过预加载偏移量时也会触发加载
+    public boolean loadWhenNotFull = false;//为true时，实际条数不超过预加载偏移量时也会触发加载（为false时这类短列表在onScrolled中不会触发加载）
     public boolean bottomLoadEnabled;//是否支持上拉加载（滚动停止在底部时加载）
     public PreloadRecyclerOnScrollListener.OnRecyleScrollListener scrollListener;
 
@@ -70,29 +73,52 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        //获取布局管理器
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null)
+        //获取布局管理器（LinearLayoutManager、GridLayoutManager或StaggeredGridLayoutManager），为空或其他类型时不做预加载
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager))
             return;
 
         //获取最后一个可见的item
-        int lastVisualItem = layoutManager.findLastVisibleItemPosition();
+        int lastVisualItem = findLastVisibleItemPosition(layoutManager);
         int itemCount = layoutManager.getItemCount() - extraItemCount;
         // Example: 23 adapter items with extraItemCount 1 gives itemCount 22, and with
-        // preloadOffset 3 this is true only when lastVisualItem is exactly 19. A fast scroll that
-        // jumps past 19 between callbacks does not trigger here.
-        boolean isCriticalPoint = lastVisualItem == itemCount - preloadOffset;
+        // preloadOffset 3 the critical position is 19. Any lastVisualItem from 19 on qualifies, so
+        // a fast scroll that jumps from 17 straight to 21 between callbacks still triggers.
+        // Lists with no more than preloadOffset real items never pass here; they are left to
+        // loadWhenNotFull. RecyclerView.NO_POSITION (-1) never passes either.
+        boolean isCriticalPoint = itemCount > preloadOffset && lastVisualItem >= itemCount - preloadOffset;
         // With loadWhenNotFull, a short list also qualifies: with itemCount 2 and preloadOffset 3
-        // the critical position is -1 and can never be matched, but 2 <= 3 still starts a load.
+        // the critical position can never be passed, but 2 <= 3 still starts a load.
         boolean shouldLoadMore = loadWhenNotFull ? isCriticalPoint || itemCount <= preloadOffset : isCriticalPoint;
 
         // Only a downward scroll (dy > 0) can trigger, so upward scrolls and layout passes with dy
-        // 0 never do.
+        // 0 never do. Every downward scroll event past the critical position qualifies, so loading
+        // must be set while a request is running.
         if (dy > 0 && shouldLoadMore && !loading) {
             YjLog.appInfoLog("PreloadRecyclerOnScrollListener", " onScrolled--->  lastVisualItem=" + lastVisualItem + " itemCount=" + itemCount);
             lastItemCount = itemCount;
             onLoadNextPage(recyclerView);
         }
+    }
+
+    /**
+     * 获取最后一个可见item的位置。StaggeredGridLayoutManager取各列中最大的位置，
+     * 没有可见item时返回RecyclerView.NO_POSITION
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last)
+                    last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setScrollViewListener(OnRecyleScrollListener scrollListener) {
